When an app update ships a changed sink archive, users who already unpacked the previous one keep seeing its old colors and icons indefinitely. The unpacked files should follow the archive in the installed version, without slowing down ordinary lookups between updates.

The lookup treats any existing `targetFile` as already unpacked and returns its absolute path. That is right for repeated calls within one installed version, because bundled assets cannot change between updates. After an update it is wrong: the directory in `filesDir` survives, `exists()` is still true, and the new archive is never read. Clearing the app's data would help, but it is far too blunt.

The package's `lastUpdateTime` is a good reference point, since it moves exactly when the assets can change. Comparing it with the directory's `lastModified()` needs no version marker on disk and also works for directories that are already on devices. I considered an opt-in refresh argument, but then `SinkChange.kt`, which calls `getSinkBean(context, sinkInfo)`, would have to know when an update happened. Suppose the directory dates from 1700000000000 and the update from 1710000000000. Today the old path comes back immediately; with the comparison, the archive is copied and unpacked again. The fresh directory then gets a time such as 1710000500000, so the next call reuses it.

Unpacking over the old directory is not enough. The bean is built from the directory's JSON and from icons matched by file name, so a renamed `old.json` could sit beside `new.json` and be picked instead. The outdated directory therefore has to go first, but only once the zip has been copied, so that a failed copy does not destroy it. If extraction fails afterwards, `unzipFile` removes the directory it created, and the next call tries again.

One result changes for callers: if the new version no longer ships an archive, the lookup gives null instead of the old directory, as it would on a fresh install. If the device clock is set back to before the update, unpacking repeats on every call, which is slower but still correct. A test should cover a directory newer than the update, an older one containing a leftover file, and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChatBotSinkListInfo into a ChatBotSinkDetailBean backed by files on disk.
  * getSinkFilePath maps the info's asset archive to a directory under filesDir/sink. On first use
- * it copies the zip to filesDir/download and unzips it there; after that it reuses the directory.
+ * it copies the zip to filesDir/download and unzips it there; after that it reuses the directory
+ * until the app is updated, when it copies and unzips again.
  * createBean reads that directory's JSON, converts three color strings to color ints and collects
  * three icon paths by file name. File work runs on Dispatchers.IO, and failures are logged and end
  * as null rather than being thrown.
@@ -121,9 +122,13 @@
             }
             val savePath = "${sinkPath}/${pathFinalName}"
             val targetFile = java.io.File(savePath)
-            // An existing directory counts as already unpacked and is returned without checking
-            // what it contains.
-            if (targetFile.exists()) {
+            // Assets only change when the app is installed or updated, so a directory written since
+            // then counts as already unpacked and is returned without checking what it contains.
+            // An older one may hold files from the previous version's archive.
+            val lastUpdateTime = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .lastUpdateTime
+            if (targetFile.exists() && targetFile.lastModified() >= lastUpdateTime) {
                 targetFile.absolutePath
             } else {
                 //解压缩
@@ -142,6 +147,12 @@
                         }
                         os.flush()
                     }
+                }
+                // Clear an outdated directory only now that the zip has been copied, so a failed
+                // copy leaves it alone. Files that the new archive dropped or renamed must not
+                // linger next to the current ones.
+                if (targetFile.exists()) {
+                    targetFile.deleteRecursively()
                 }
                 // unzipFile catches its own errors, so savePath is returned even when extraction
                 // fails. A directory that unzipFile created is removed on failure, so the next
